The metamodel manager can start loading or refreshing endpoints, but it cannot say plainly how that went. A caller has to combine the metamodel map and the error number of each endpoint and decide what the pair means. It also cannot ask for a refresh of only the endpoints that need one.

Callers should be able to learn, for one endpoint or several, whether it is not loaded, failed, partly loaded or fully loaded. They should also be able to refresh just the ones not fully loaded and be told which those were. Existing calls and implementations must keep working unchanged.

The contract today spreads the outcome of a load over two unrelated answers. `getMetaModelsForEndpointURL` returns a map of metamodels for one endpoint, and `getEndpointLoadingErrors` returns an `int` for the same endpoint. Nothing ties them together. `statusForEndpoint` sounds like the call that would, but it returns `void`, so whatever it does, its caller gets no value back from it.

Neither number is enough alone. Zero errors can mean that everything loaded, or that no load has happened yet. A non-empty map can mean a clean load, or one in which some metamodels came through and others did not. Only the pair separates these cases, and each caller that cares has to work out the same rule. The report definition service already reads the map for an endpoint, and a caller like that is a natural user of a single answer.

The refresh side has the matching gap. `refreshMetamodelInBackground` takes a list of URLs and returns nothing, so a caller that only wants to repair broken endpoints must do the selection first, or pass everything and reload healthy endpoints too. The selection needs the same rule as the status question, so I want both to rest on one definition.

I put that definition in a nested enum, `EndpointLoadState`, with four constants: `NOT_LOADED`, `FAILED`, `PARTIALLY_LOADED` and `LOADED`. Its static method `of` takes the metamodel count and the error number and picks one. A boolean would be smaller, but it would merge an endpoint that was never tried with one that was tried and failed, and those call for different messages to a user. Keeping the rule in a pure function also means it can be checked without a manager at all.

The new operations are default methods on the interface. `MetaModelManager` implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything I need is already reachable through the contract, so a default body can be complete and not a placeholder. An implementation that can answer more cheaply, or under its own lock, is free to override. The cost is that the interface needs Java 8 or later, which the build probably targets already but which should be checked.

Some values make the rule concrete. Take an endpoint with 5 metamodels and an error number of 0: today the caller receives a map of size 5 and a 0 from two calls, while `getEndpointLoadState` gives `LOADED`. With 5 metamodels and 2 errors the present answers are the map and 2, and the new one is `PARTIALLY_LOADED`. An empty map with 3 errors becomes `FAILED`, and an empty map with 0 errors becomes `NOT_LOADED`.

I compare the error number with zero and do not test for a positive value. The name suggests a count, but the signature only promises an `int`, and a negative marker for trouble should not be reported as a clean load. The map gets similar care: the signature does not say whether an unknown endpoint gives an empty map or `null`, so `null` counts as zero metamodels. I leave the results of the existing methods alone; `getEndpointLoadState` only reads them.

For several endpoints, `getEndpointLoadStates` returns a `LinkedHashMap` so that the states come back in the order the caller gave the URLs, which suits a status list on a page. A URL given twice appears once, at its first position. That also helps the refresh, since building its selection from this map keeps the same endpoint from being submitted twice in one call.

`refreshIncompleteEndpointsInBackground` selects every endpoint whose state is anything but `LOADED`. Given three URLs in the states `LOADED`, `FAILED` and `PARTIALLY_LOADED`, it hands the second and third to `refreshMetamodelInBackground` and returns those two. If all are loaded, it makes no refresh call and returns an empty list. I skip the call on purpose, because the present signature leaves open what an empty list means to an implementation, and reading it as all endpoints would be the opposite of what is wanted.

The refresh is handed a copy of the selected list and the caller gets the original. The work happens in the background, so an implementation may well hold on to the list after returning, and a caller that sorts or clears its result should not disturb that. Copying a short list of strings costs almost nothing next to loading metamodels.

There is a limit I accept and state in the comment. The map and the error number are read by two separate calls, so while a load is running the state is only a snapshot. An endpoint in the middle of its first load can look like `NOT_LOADED`, and the refresh would then select it again. Closing that would take knowledge of running loads, which these two methods do not express. Whether the implementation already ignores a refresh for an endpoint in progress still has to be checked, as does what it returns for a URL it has never seen.

The comments need to follow. The description at the top of the contract should mention the load state, and `statusForEndpoint` should say that it returns no value and point to the method that does answer. Tests should pin the four combinations in `of` plus a negative error number, a `null` map from a stub manager, the order and single appearance of repeated URLs, and the refresh selection. For the last one, a stub should record what it was passed, and the all-loaded case should assert that it was never called.

@@ -4,7 +4,9 @@
  * LQE URLs or a single JTS URL. Many calls take a BaseRestService and declare
  * ModelHandleException, so callers must handle that checked failure. The manager also exposes an
  * ExecutorService and an auto-refresh task with separate start and stop calls, and nests a
- * register interface through which other components get or set the manager instance.
+ * register interface through which other components get or set the manager instance. From the
+ * metamodels and loading errors of an endpoint it derives a load state, which also decides what a
+ * refresh of incomplete endpoints covers.
  */
 package com.ibm.team.integration.reporting.common.metamodel;
 
@@ -13,6 +15,8 @@
 import com.ibm.team.integration.reporting.common.exceptions.ModelHandleException;
 import com.ibm.team.integration.reporting.common.restservices.BaseRestService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,9 @@
      */
     void initializeForEndpoint(String[] listOfLQEUrls, BaseRestService baseRestService, InitializeEndpointAction action, String cacheDirName) throws ModelHandleException;
 
+    /**
+     * Returns no value. To learn how far an endpoint has loaded, ask getEndpointLoadState.
+     */
     void statusForEndpoint(String[] listOfLQEUrls, BaseRestService baseRestService) throws ModelHandleException;
 
     void initialize(BaseRestService baseRestService, List<String> listOfLQEUrls) throws ModelHandleException;
@@ -44,6 +51,30 @@
     Map<String, IMetaModel> getMetaModelsForEndpointURL(String endpointUrl);
 
     int getEndpointLoadingErrors(String endpointUrl);
+
+    /**
+     * Tells how far the metamodels of an endpoint have loaded. Metamodels and errors are read one
+     * after the other, so while a load is running the answer is only a snapshot.
+     */
+    default EndpointLoadState getEndpointLoadState(String endpointUrl)
+    {
+        Map<String, IMetaModel> metaModels = getMetaModelsForEndpointURL(endpointUrl);
+        int metaModelCount = metaModels == null ? 0 : metaModels.size();
+        return EndpointLoadState.of(metaModelCount, getEndpointLoadingErrors(endpointUrl));
+    }
+
+    /**
+     * Returns the load state of each endpoint, keyed by URL in the order given.
+     */
+    default Map<String, EndpointLoadState> getEndpointLoadStates(List<String> endpointUrls)
+    {
+        Map<String, EndpointLoadState> states = new LinkedHashMap<>();
+        for (String endpointUrl : endpointUrls)
+        {
+            states.put(endpointUrl, getEndpointLoadState(endpointUrl));
+        }
+        return states;
+    }
 
     Map<String, List<IUIGroup>> getEndpointGroups();
 
@@ -96,12 +127,54 @@
 
     void refreshMetamodelInBackground(List<String> jtsUrls);
 
+    /**
+     * Refreshes only those of the given endpoints that are not fully loaded, and returns their
+     * URLs. If there are none, no refresh is started and the list is empty.
+     */
+    default List<String> refreshIncompleteEndpointsInBackground(List<String> endpointUrls)
+    {
+        List<String> incompleteUrls = new ArrayList<>();
+        for (Map.Entry<String, EndpointLoadState> entry : getEndpointLoadStates(endpointUrls).entrySet())
+        {
+            if (entry.getValue() != EndpointLoadState.LOADED)
+            {
+                incompleteUrls.add(entry.getKey());
+            }
+        }
+        if (!incompleteUrls.isEmpty())
+        {
+            // The refresh may keep its list, so the caller gets a separate one.
+            refreshMetamodelInBackground(new ArrayList<>(incompleteUrls));
+        }
+        return incompleteUrls;
+    }
+
     public ExecutorService getExecutorService();
 
     /**
      * Takes a pool size rather than an executor instance, unlike the getter above.
      */
     public void setExecutorService(int poolSize);
+
+    /**
+     * How far the metamodels of an endpoint have loaded.
+     */
+    public enum EndpointLoadState
+    {
+        NOT_LOADED, FAILED, PARTIALLY_LOADED, LOADED;
+
+        /**
+         * Any error number other than zero counts as trouble while loading.
+         */
+        public static EndpointLoadState of(int metaModelCount, int loadingErrors)
+        {
+            if (loadingErrors != 0)
+            {
+                return metaModelCount > 0 ? PARTIALLY_LOADED : FAILED;
+            }
+            return metaModelCount > 0 ? LOADED : NOT_LOADED;
+        }
+    }
 
     /**
      * Lets a holder get and set the shared manager instance.
